When the executor factory refuses a call, its messages are little help. They speak of "executorServiceInfo", which no parameter is called. A wrong shard count, queue size or thread count is refused without the value that was passed, the last two without any wording of the factory's own. A failed MBean registration does not say which name was bad. Please make these texts, and the matching info log lines, name the real argument, the offending value and the bean concerned, and document the failures on the public methods. Exception types must stay as they are.

The factory has four public creation methods, and each opens with precondition checks. In all four the first check rejects a null configuration with the text "executorServiceInfo is mandatory", while the parameter is called executorServiceConfig. Someone who reads that text in a stack trace looks for an argument that does not exist. The info log line after the checks uses the same wrong key, so the log and the exception mislead in the same way.

The shard check has a different gap. Both sharded methods say "numberOfShards must be greater than 0" and stop there. If the count comes from a property file, 0 and -3 point to quite different mistakes, and the text does not tell them apart. The value is at hand in the method, so leaving it out saves nothing.

The bounded queue is worse off, because the factory says nothing of its own there. A size of 0 goes straight into the ArrayBlockingQueue constructor, which throws an IllegalArgumentException without a message. A null size fails on unboxing with a NullPointerException, whose text is at best whatever the JVM supplies. The thread count behaves likewise: ThreadPoolExecutor refuses a maximum of 0 with a bare IllegalArgumentException, and nothing says which pool was being built.

The registration failures share one sentence, "Failed to register managed bean", in both registerMBean methods. The cause travels along, but the message names neither the domain nor the properties. With several pools registered at startup, that sentence alone does not identify the one with the bad name.

So the work is on wording, not on behaviour. Every call that succeeds today must go on succeeding, and every call that fails must fail with the same exception type. That rules out folding everything into one new exception, tempting as a uniform error would be, since a caller may already catch IllegalArgumentException or ManagedExecutorException. It also keeps the checks close to where the library would have objected, so the order of failures does not shift.

For the queue I put two checks in the BOUNDED branch just before the constructor. checkNotNull raises a NullPointerException, which is what unboxing raises, and checkArgument raises the IllegalArgumentException that the queue class would raise. The condition is queueSize > 0, so a size of 1 still passes, exactly as the constructor allows. The UNBOUNDED branch gets no check, because it ignores the size and a null there is normal. The comment that describes the unboxing stops being accurate and has to be rewritten along with this.

For the threads the check belongs directly before the ThreadPoolExecutor is built. There the pool name is known, so the text can carry it together with the number. I could check the thread count at the top of the public methods instead, but that would repeat the check four times and would overtake a queue size failure that comes first today. Placed late, it changes only the text.

Take a pool called orders with 0 threads and an otherwise sound configuration. Under the present lines the ThreadPoolExecutor constructor throws an IllegalArgumentException with a null message. Under the new lines the same type arrives with "numberOfThreads must be greater than 0 for executor orders, but was 0". For newShardedInstance with -3 shards, the text goes from "numberOfShards must be greater than 0" to "numberOfShards must be greater than 0, but was -3".

An invalid bean name is the other telling case. With the MBean name "orders,eu" the comma is not allowed in an unquoted property value, so ObjectName.getInstance throws MalformedObjectNameException. Today that surfaces as "Failed to register managed bean". Afterwards a non-sharded registration reads "Failed to register managed bean: not a valid ObjectName, domain=JmxManagedExecutor, properties={name=orders,eu}", and the offending comma is right there in the text.

Both registration methods need that sentence, so I build it in one small private method rather than writing it twice. The sharded variant passes its property table as text, which brings the shard index along. A Hashtable prints its entries in no promised order, so a test should look for "shard=0" and the name separately instead of comparing the whole string. The only source of the caught exception is the ObjectName call, so saying the name is not valid is always true there.

I deliberately keep the old wording as the beginning of each extended message. A search or an assertion that looks for "Failed to register managed bean" or "Unknown value for queue dimension type" as part of the text still finds it. The exception is executorServiceInfo, which is simply wrong and has to go. Anyone who filters logs on that key will need the new one, so it still has to be checked whether a log query or a test depends on it.

The default branch of the queue switch gets the enum value appended. With the two types handled above it, it probably cannot be reached at present, but it exists for the day a third type appears, and on that day the name of the type is the only useful fact. I leave a null dimension type alone, because the switch throws before any branch runs and that is a separate question.

The public methods should also say what they refuse. Their Javadoc lists parameters and the return value only, so a caller has to provoke the failures to learn about them. I add throws clauses for the argument errors and, on the two JMX variants, for the registration error. Those also state that an executor already built is not returned, because that is easy to miss. I do not change that behaviour here: shutting the pools down on failure is a decision of its own, not a matter of text.

The tests call newInstance and newShardedInstance on a shared factory, and with valid arguments neither sees any difference. What should be pinned down is type and text together: a null configuration names executorServiceConfig, a bounded size of 0 and a null size give their two exception types with "queueSize" in the message, and a size of 1 still yields a queue. One case with a comma in the bean name should check that the name appears in the message and that the cause is still the MalformedObjectNameException.

@@ -27,6 +27,10 @@
 /**
  * A {@code ManagedExecutorFactory} is a factory for {@link ThreadPoolExecutor} based executors that
  * can be registered as MBeans. MBeans allow the management of the different Executor pools at runtime.
+ *
+ * <p>A missing configuration, or a number of shards, number of threads or bounded queue size below 1, is refused
+ * with a message that names the setting and, for a number, the value that was passed. An MBean name that does not
+ * make a valid {@link ObjectName} is refused with a message that names the domain and the properties.
  */
 public class ManagedExecutorFactory {
 
@@ -46,11 +50,13 @@
      *
      * @param executorServiceConfig definitions to configure an executor.
      * @return a new instance of {@code ManagedExecutor}
+     * @throws IllegalArgumentException if {@code executorServiceConfig} is null, or if its number of threads or
+     *         the size of its bounded queue is below 1
      */
     public ManagedExecutor newInstance(ExecutorServiceConfig executorServiceConfig) {
 
-        Preconditions.checkArgument(executorServiceConfig != null, "executorServiceInfo is mandatory");
-        LOGGER.info("operation=newInstance, executorServiceInfo={}", executorServiceConfig);
+        Preconditions.checkArgument(executorServiceConfig != null, "executorServiceConfig is mandatory");
+        LOGGER.info("operation=newInstance, executorServiceConfig={}", executorServiceConfig);
 
         return createManagedExecutorService(executorServiceConfig);
     }
@@ -62,13 +68,17 @@
      * @param executorServiceConfig definitions to configure an executor.
      * @param jmxRegistrationInfo definitions to register JMX Bean with the Spring Application Context.
      * @return a new instance of {@code ManagedExecutor}
+     * @throws IllegalArgumentException if an argument is null, or if the number of threads or the size of a
+     *         bounded queue is below 1
+     * @throws ManagedExecutor.ManagedExecutorException if the MBean name does not make a valid ObjectName. The
+     *         executor has been built by then and is not returned.
      */
     public ManagedExecutor newInstance(ExecutorServiceConfig executorServiceConfig, JMXRegistrationInfo jmxRegistrationInfo) {
 
-        Preconditions.checkArgument(executorServiceConfig != null, "executorServiceInfo is mandatory");
+        Preconditions.checkArgument(executorServiceConfig != null, "executorServiceConfig is mandatory");
         Preconditions.checkArgument(jmxRegistrationInfo != null, "jmxRegistrationInfo is mandatory");
 
-        LOGGER.info("operation=newInstance, executorServiceInfo={}, jmxRegistrationInfo={}", executorServiceConfig, jmxRegistrationInfo);
+        LOGGER.info("operation=newInstance, executorServiceConfig={}, jmxRegistrationInfo={}", executorServiceConfig, jmxRegistrationInfo);
 
         ManagedExecutor managedExecutor = createManagedExecutorService(executorServiceConfig);
 
@@ -84,13 +94,16 @@
      * @param numberOfShards the number of shards to create
      *
      * @return a new instance of {@code ManagedShardedExecutor}
+     * @throws IllegalArgumentException if {@code executorServiceConfig} is null, or if the number of shards, the
+     *         number of threads or the size of a bounded queue is below 1
      */
     public ManagedShardedExecutor newShardedInstance(ExecutorServiceConfig executorServiceConfig, int numberOfShards) {
 
-        Preconditions.checkArgument(executorServiceConfig != null, "executorServiceInfo is mandatory");
-        Preconditions.checkArgument(numberOfShards > 0, "numberOfShards must be greater than 0");
-
-        LOGGER.info("operation=newShardedInstance, executorServiceInfo={}, numberOfShards={}", executorServiceConfig, numberOfShards);
+        Preconditions.checkArgument(executorServiceConfig != null, "executorServiceConfig is mandatory");
+        Preconditions.checkArgument(numberOfShards > 0,
+                "numberOfShards must be greater than 0, but was %s", numberOfShards);
+
+        LOGGER.info("operation=newShardedInstance, executorServiceConfig={}, numberOfShards={}", executorServiceConfig, numberOfShards);
 
         // Each shard is its own pool built from the same config, so the totals multiply: 4 shards
         // of 10 threads each give 40 threads and 4 separate queues.
@@ -107,14 +120,19 @@
      * @param numberOfShards the number of shards to create
      *
      * @return a new instance of {@code ManagedShardedExecutor}
+     * @throws IllegalArgumentException if an argument is null, or if the number of shards, the number of threads
+     *         or the size of a bounded queue is below 1
+     * @throws ManagedExecutor.ManagedExecutorException if the MBean name does not make a valid ObjectName. The
+     *         shards have been built by then and are not returned.
      */
     public ManagedShardedExecutor newShardedInstance(ExecutorServiceConfig executorServiceConfig, JMXRegistrationInfo jmxRegistrationInfo, int numberOfShards) {
 
-        Preconditions.checkArgument(executorServiceConfig != null, "executorServiceInfo is mandatory");
+        Preconditions.checkArgument(executorServiceConfig != null, "executorServiceConfig is mandatory");
         Preconditions.checkArgument(jmxRegistrationInfo != null, "jmxRegistrationInfo is mandatory");
-        Preconditions.checkArgument(numberOfShards > 0, "numberOfShards must be greater than 0");
-
-        LOGGER.info("operation=newShardedInstance, executorServiceInfo={}, jmxRegistrationInfo={}, numberOfShards={}",
+        Preconditions.checkArgument(numberOfShards > 0,
+                "numberOfShards must be greater than 0, but was %s", numberOfShards);
+
+        LOGGER.info("operation=newShardedInstance, executorServiceConfig={}, jmxRegistrationInfo={}, numberOfShards={}",
                 executorServiceConfig, jmxRegistrationInfo, numberOfShards);
 
         List<ManagedExecutor> executorShards = createExecutorShards(executorServiceConfig, numberOfShards);
@@ -173,7 +191,7 @@
             mBeanExporter.registerManagedResource(managedExecutor,
                     ObjectName.getInstance(domain, properties));
         } catch (MalformedObjectNameException e) {
-            throw new ManagedExecutor.ManagedExecutorException("Failed to register managed bean", e);
+            throw invalidObjectName(domain, properties.toString(), e);
         }
     }
 
@@ -188,8 +206,23 @@
             mBeanExporter.registerManagedResource(managedExecutor,
                     ObjectName.getInstance(domain, "name", mBeanName));
         } catch (MalformedObjectNameException e) {
-            throw new ManagedExecutor.ManagedExecutorException("Failed to register managed bean", e);
-        }
+            throw invalidObjectName(domain, "{name=" + jmxRegistrationInfo.getMBeanName() + "}", e);
+        }
+    }
+
+    /**
+     * Words the failure for an MBean whose domain and properties do not make a valid ObjectName.
+     *
+     * @param domain the domain that was tried.
+     * @param properties the key properties that were tried, in text form.
+     * @param cause the reason given by JMX.
+     * @return the exception to throw
+     */
+    private static ManagedExecutor.ManagedExecutorException invalidObjectName(String domain, String properties,
+                                                                              MalformedObjectNameException cause) {
+        return new ManagedExecutor.ManagedExecutorException(
+                "Failed to register managed bean: not a valid ObjectName, domain=" + domain
+                        + ", properties=" + properties, cause);
     }
 
     @VisibleForTesting
@@ -211,13 +244,18 @@
                 queue = new LinkedBlockingDeque<>();
                 break;
             case BOUNDED:
-                // queueSize is unboxed here, so a null size throws NullPointerException and a size
-                // below 1 throws IllegalArgumentException. The fair flag gives blocked producers
-                // and consumers FIFO access.
+                // A null size throws NullPointerException and a size below 1 throws
+                // IllegalArgumentException, the same types that unboxing and ArrayBlockingQueue
+                // would raise. The checks are here for their messages.
+                Preconditions.checkNotNull(queueSize, "queueSize is mandatory for a BOUNDED queue");
+                Preconditions.checkArgument(queueSize > 0,
+                        "queueSize must be greater than 0 for a BOUNDED queue, but was %s", queueSize);
+
+                // The fair flag gives blocked producers and consumers FIFO access.
                 queue = new ArrayBlockingQueue<>(queueSize, FAIR);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown value for queue dimension type");
+                throw new IllegalArgumentException("Unknown value for queue dimension type: " + queueDimensionType);
         }
 
         return queue;
@@ -267,6 +305,11 @@
         // out.
         long keepAliveTime = 0;
 
+        // ThreadPoolExecutor refuses such a number with the same exception type, but without a
+        // message.
+        Preconditions.checkArgument(numberOfThreads > 0,
+                "numberOfThreads must be greater than 0 for executor %s, but was %s", name, numberOfThreads);
+
         // Same number of threads for core and max pool size.
         return new JMXManagedExecutor(new ThreadPoolExecutor(numberOfThreads,
                 numberOfThreads, keepAliveTime, TimeUnit.MILLISECONDS, queue, threadFactory,
